The delete toolbar can be hidden from code through dismiss(), but the owner cannot open it from code or ask whether it is open. Only a tap on the round button opens it. A screen that wants to enter multi-select mode from a menu or after a long press has no way to do so. It also cannot tell which mode the toolbar is in.

Today the open or closed state lives only in the private isEnlarge field. When it is true the menu fades out with 1 - phase and the owner is told to hide the selection boxes. When it is false the menu fades in with phase and the boxes are shown. Two places drive the state. dismiss() forces isEnlarge to true and replays the circle view's animation. The click listener flips isEnlarge and does the same setEnlarge plus start pair. The owner already calls dismiss() after finishing a delete, but nothing lets it open the menu or read the state.

I want a public show() that mirrors dismiss() and forces isEnlarge to false, plus isMenuShown() that returns !isEnlarge. Since dismiss(), show() and the tap would all repeat "set the field, push it into bowlDeleteCircleView, start", I fold that into one private animateTo(boolean). The listener then calls animateTo(!isEnlarge). Its comment about the state flipping before the animation starts stays true, because the field is still set before start(). I could have exposed a setter for isEnlarge instead, but that would leak the inverted naming to callers. Setting the field without starting the animation would also leave the icon and the menu alpha stale.

Edge cases follow from reusing the existing path. Like dismiss(), show() replays the animation even when the menu is already open, so the owner gets showOrDismissSelectBox(true) again. That matches how dismiss() behaves today and keeps the two symmetric. Existing dismiss() callers see the same sequence as before: the field is set to true, then setEnlarge(true), then start().

For example, a call to show() from the closed state sets isEnlarge to false. On start the callback receives showOrDismissSelectBox(true). At phase 0.25 the menu alpha is 0.25, and at the end the icon becomes ic_delete_x. Afterwards isMenuShown() returns true. A test should check that show() followed by dismiss() reports true and then false to the callback, and that isMenuShown() tracks each call and each tap.

@@ -67,7 +67,27 @@
     public void dismiss(){
         // Forces the enlarged state and replays the animation, which reports the selection boxes
         // as hidden and drives the menu alpha with 1 - phase.
-        isEnlarge = true;
+        animateTo(true);
+    }
+
+    /**
+     * 显示菜单栏，与点击取消键的效果相同
+     */
+    public void show(){
+        // Forces the other state and replays the animation, which reports the selection boxes
+        // as shown and drives the menu alpha with phase.
+        animateTo(false);
+    }
+
+    /**
+     * @return whether the menu and the selection boxes are currently shown
+     */
+    public boolean isMenuShown(){
+        return !isEnlarge;
+    }
+
+    private void animateTo(boolean enlarge){
+        isEnlarge = enlarge;
         bowlDeleteCircleView.setEnlarge(isEnlarge);
         bowlDeleteCircleView.start();
     }
@@ -126,9 +146,7 @@
             public void onSafeClickNotFast(View v) {
                 // The state flips before the animation starts, so every animation callback reads
                 // the new value.
-                isEnlarge = !isEnlarge;
-                bowlDeleteCircleView.setEnlarge(isEnlarge);
-                bowlDeleteCircleView.start();
+                animateTo(!isEnlarge);
             }
         });
 
